When a meal's text is open on a diet day tab and Android rebuilds the screen, for instance on rotation, the text disappears and its window is left attached to the destroyed activity. The reader has to find the meal again, and the system reports a leaked window. An open meal should be closed properly when its tab's view goes away and come back by itself once the screen is rebuilt, showing the same meal. A meal the reader has already closed must stay closed. At most one meal text should be open per tab, even after two quick taps.

Today showMeal builds its Dialog in a local variable, fills it with the text stored under "dia" plus the day and the meal number, calls show and returns. Nothing in the fragment keeps a reference after that. Once the method ends, the fragment knows neither that a meal is open nor which one it is, so it has no means of closing the window later or of opening it again.

That matters when the activity is destroyed with the dialog on screen. A rotation or another configuration change that the activity does not handle itself destroys the fragment's view and creates a new one. A plain Dialog belongs to the old activity and is not carried over by the fragment machinery, so Android logs a leaked window and the new screen comes up without the meal. Whether the hosting activity pins its orientation still has to be checked, but rotation is only one trigger. A locale or font size change can do the same, and so can the system reclaiming the process.

The fragment therefore needs to remember two things: the dialog and its meal number. I keep both as fields, set right after dialog.show(). In onDestroyView I dismiss the dialog while its activity is still valid, which removes the leak. In onSaveInstanceState, which runs before the view is destroyed, I write the meal number if the dialog is still showing. In onViewStateRestored I read it back and call showMeal again. By then onCreateView has run, so the preferences the text is read from are available.

The obvious alternative is to turn the meal text into a DialogFragment, which gets this handling from the framework. That would need a new class, a way to pass it the day and the meal, and a different route for opening it. DietFragment2 and its siblings extend this class and should inherit the behaviour without being touched, and a few lifecycle overrides here give them that. Each tab has its own saved state bundle, and the day is already fixed per instance, so the meal number alone is enough to store.

I ask isShowing when saving instead of clearing the number through a dismiss listener. The listener is delivered as a posted message, so there would be a short interval in which a closed meal still counts as open. isShowing turns false as soon as dismiss has run, whichever way the reader leaves the dialog, which is cancelable. Dismissing an already closed dialog again is harmless, so a stale reference in the field does no damage.

Two quick taps need a thought as well. At present each call to showMeal creates another dialog, and two can end up stacked. With a single field, the second would overwrite the first, and the first would leak exactly as before. So showMeal first dismisses whatever is open. The visible consequence is that the later meal replaces the earlier one instead of lying on top of it.

Take day 1 with meal 3 open. Under the present lines the screen shows the text from "dia1_3", a rotation destroys the activity, and the new tab shows no dialog. Under the new lines the bundle holds 3 under "open_meal", onDestroyView closes the window, and onViewStateRestored reads 3 and opens "dia1_3" again. If the reader closes meal 3 before rotating, isShowing is false, nothing is written, getInt falls back to 0 and no dialog appears. Meal numbers start at 1, since they complete the stored keys, so 0 is safe as the sign for no meal.

Restoring goes straight to showMeal and not through onClick, so a rebuilt screen is not treated as a fresh tap, and anything tied to tapping a meal does not happen a second time. A test should open a meal, recreate the activity, and check that the old dialog is no longer showing and that a new one carries the same text. A second case should close the meal first and expect no dialog after recreation. A third should open two meals in a row and find only the later one showing.

@@ -38,9 +38,12 @@
     private static final int[] CHECK_BOXES = {R.id.circle_check_box_01, R.id.circle_check_box_02,
             R.id.circle_check_box_03, R.id.circle_check_box_04, R.id.circle_check_box_05,
             R.id.circle_check_box_06, R.id.circle_check_box_07};
+    private static final String STATE_OPEN_MEAL = "open_meal";
 
     private final int day;
     private InterstitialAd interstitialAd;
+    private Dialog mealDialog;
+    private int openMeal;
     SharedPreferences dietPrefs;
 
     public DietFragment() {
@@ -88,6 +91,32 @@
         return view;
     }
 
+    /** Opens the meal again that was on screen when the state was saved. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int meal = savedInstanceState.getInt(STATE_OPEN_MEAL, 0);
+            if (meal != 0) {
+                showMeal(getContext(), meal);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealDialog != null && mealDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_MEAL, openMeal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMeal();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < 7; i++) {
@@ -100,6 +129,7 @@
     }
 
     private void showMeal(Context context, int meal) {
+        dismissMeal();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -114,6 +144,16 @@
         TextView mealText = dialog.findViewById(R.id.dia1);
         mealText.setText(dietPrefs.getInt("dia" + day + "_" + meal, 0));
         dialog.show();
+        mealDialog = dialog;
+        openMeal = meal;
+    }
+
+    /** Closes the open meal, if any, so that its window does not outlive the activity. */
+    private void dismissMeal() {
+        if (mealDialog != null) {
+            mealDialog.dismiss();
+            mealDialog = null;
+        }
     }
 
     private void showInterstitialAd() {
